When output to a working-copy file breaks off partway, for example because the disk is full, closing the stream still runs the save operation, so a truncated file is treated like a finished one. The code that asked for the output has no way to choose otherwise or to learn of it. Let a caller optionally supply a failure callback when creating the provider. If any write, flush or close of a stream then fails, that callback should run once on close, with no save and no normal close callback. Callers that supply none must see exactly today's behaviour.

The stream handed out by openStream passes write and flush straight to the target and remembers nothing about how those calls went. On close it closes the target and then, if `closed` is still false, creates a `SaveFileOperation` and runs it. The only failure that stops the save is one thrown by `stream.close()` itself, as the comment there says. A write that threw earlier leaves no trace, so by the time close runs, a broken output looks the same as a complete one.

That matters because closing after a failed write is the normal thing to do. Code that releases the stream in a finally block, or wraps it in a standard buffered stream, reaches close whether or not the content got through. Suppose a caller writes three blocks of 8192 bytes and the second write throws. The caller gets the exception, its cleanup calls close, `stream.close()` returns normally, `closed` is false, and the save runs on a file that holds the first block and perhaps part of the second.

I want this to be opt-in. Refusing the save for everyone would be simpler, but it would also silently withhold the close callback from callers that may be waiting for it. One existing caller does pass such a callback, and another passes null, both through the three-argument constructor. So that constructor keeps its signature and delegates with a null failure callback, and a four-argument one takes the extra `Runnable`. With null there, the save decision stays exactly as it is now.

To remember a failure I considered a catch block in each of the three write methods and in flush that sets a flag and rethrows. That is four copies of the same bracket, and catching only `IOException` would miss an array write that fails with a bad range, which leaves the content just as incomplete. A counter is shorter and covers both: raise `unfinished` before calling the target and lower it after. If the call throws, the second step never happens and the count stays above zero for the life of that stream. It lives beside `closed` in the anonymous class, so one broken stream does not taint the next one opened from the same provider.

Close uses the same counter around `stream.close()`, with the check in a finally block, so one condition handles both an earlier failed write and a failing close. If the count is above zero, a failure callback exists and `closed` is still false, it sets `closed` and runs the callback. The existing `if (!(closed))` test then skips the save without needing any change. The callback runs after the attempt to close the target, so it can probably delete or restore the file without fighting an open handle.

In the three-block example with a failure callback, the first write takes the count from 0 to 1 and back to 0, and the second leaves it at 1. Close raises it to 2, the target closes, it falls to 1, the callback runs and nothing is saved. For a clean stream the count is 0 again when the finally block is reached, `closed` stays false, and the save goes ahead as today.

Some edges deserve care. If `stream.close()` throws, its exception still reaches the caller after the failure callback returns; a callback that itself throws would replace it, so callbacks should not throw. A second close after a reported failure finds `closed` true, so neither the callback nor the save follows. A caller that catches a failed write and retries it successfully still counts as failed, which I think is right, because nobody can tell how many bytes of the first attempt landed in the file. A failed flush counts too, since data may not have reached the target.

Without a failure callback, a close that throws leaves `closed` false just as it does now, so a later close that succeeds can still go on to the save. I keep that on purpose. The comment above `stream.close()` needs extending, because a callback can now follow a failing close, and the header should mention the new choice.

Tests should use a target whose nth call throws and check four cases with a failure callback: a failed write, a failed flush, a failed close, and a clean run. The first three expect the failure callback once, no save and no close callback, even when close is called twice; the clean run expects the reverse. A fifth case should repeat the failed write through the three-argument constructor and expect the save to run.

@@ -2,7 +2,8 @@
  * Output target that writes the file of a working-copy node and, on close, runs a save operation
  * for that node and then an optional callback. The file target is resolved once in the
  * constructor. Each openStream opens a new underlying stream and returns a fresh wrapper that
- * delegates every write and flush to it.
+ * delegates every write and flush to it. A provider created with a failure callback runs that
+ * callback, and neither the save operation nor the normal one, when output to the stream failed.
  */
 package talvatra;
 
@@ -16,9 +17,22 @@
   private final WorkingCopyNode request;
   private final OutputStreamSource outputStream;
   private final Runnable onClose;
+  private final Runnable onFailure;
 
   public SavingOutputProvider(WorkingCopyNode request, MainWindowController state, Runnable onClose) throws SVNException {
+    this(request, state, onClose, null);
+  }
+
+  /**
+   * If onFailure is not null, a stream on which a write, flush or close has thrown is not saved:
+   * closing it runs onFailure once, and onClose is not run. The callback should not throw, since
+   * its exception would replace one thrown by closing the file.
+   *
+   * If onFailure is null, an earlier failed write or flush does not keep close from saving.
+   */
+  public SavingOutputProvider(WorkingCopyNode request, MainWindowController state, Runnable onClose, Runnable onFailure) throws SVNException {
     this.onClose = onClose;
+    this.onFailure = onFailure;
     LocalPath path = state.getSession();
     this.state = state;
     // The target stream is resolved once, here.
@@ -32,15 +46,31 @@
       // Per-stream flag, so the save operation and callback run at most once per opened stream
       // even if close is called again.
       public boolean closed = false;
+      // Calls to the underlying stream that were started but did not return normally. It stays
+      // above zero once any of them has thrown.
+      private int unfinished = 0;
 
       public final void write(int i) throws IOException {
+        unfinished++;
         stream.write(i);
+        unfinished--;
       }
 
       public final void close() throws IOException {
         // The file is closed before the save operation runs; if closing throws, no save or
-        // callback follows.
-        stream.close();
+        // onClose callback follows.
+        unfinished++;
+        try {
+          stream.close();
+          unfinished--;
+        } finally {
+          // Marking the stream closed here also keeps the save below from running.
+          Runnable onFailure = SavingOutputProvider.getOnFailure(SavingOutputProvider.this);
+          if (unfinished > 0 && onFailure != null && !(closed)) {
+            this.closed = true;
+            onFailure.run();
+          }
+        }
         if (!(closed)) {
           SaveFileOperation operation = SaveFileOperation.create(SavingOutputProvider.getState(SavingOutputProvider.this).projectContext, SavingOutputProvider.getRequest(SavingOutputProvider.this));
           ProjectCommandTask.runOperation(SavingOutputProvider.getState(SavingOutputProvider.this), operation);
@@ -53,15 +83,21 @@
       }
 
       public final void flush() throws IOException {
+        unfinished++;
         stream.flush();
+        unfinished--;
       }
 
       public final void write(byte[] bs) throws IOException {
+        unfinished++;
         stream.write(bs);
+        unfinished--;
       }
 
       public final void write(byte[] bs, int i, int i1) throws IOException {
+        unfinished++;
         stream.write(bs, i, i1);
+        unfinished--;
       }
     };
   }
@@ -80,4 +116,8 @@
   public static final Runnable getOnClose(SavingOutputProvider fy) {
     return fy.onClose;
   }
+
+  public static final Runnable getOnFailure(SavingOutputProvider fy) {
+    return fy.onFailure;
+  }
 }
